Both buttons of RealTopTitleBar ignore repeat taps for 1000 ms, but that protection fails when the app changes a button while handling its click. If a back or save action is replaced during that time, the button accepts taps again at once. If the caller makes a button non-clickable, it becomes clickable again after 1000 ms.

Repeat clicks should stay ignored for the full 1000 ms after an action returns, even if the action is replaced meanwhile, and also for programmatic clicks. Handling a click should leave the button's clickable state alone, so ignored taps stop at the button.

The title bar has three click listeners: the default back listener, the one installed by setBackAction, and the one installed by setSaveAction. All three use the same method to suppress repeat taps. They set isClickable to false, do their work, and post a Runnable that sets isClickable back to true after 1000 ms.

The weakness is that isClickable is not private to this class. It is an ordinary View property that the platform and the caller also write. ivBack and tvSave are public properties, so any code that holds the bar can reach the flag. The suppression therefore relies on a value that others can change during the wait, and it also overwrites values that others have put there.

The platform itself is the first of those writers. View.setOnClickListener makes a view clickable if it is not clickable already. Suppose a save action calls setSaveAction again, for example to turn an edit button into a confirm button. The current listener has just set isClickable to false, and the nested setOnClickListener call sets it back to true before the first action has even returned.

Take concrete times on the uptime clock, with actions that return immediately. A tap at 50000 runs the first save action, which installs a second one. A tap at 50200 finds the view clickable and runs the second action, although only 200 ms have passed. The Runnable from the first tap then fires at 51000 and unlocks the view, while the lock from the second tap should last until 51200. A tap at 51050 is accepted as well, so a single replacement spoils two waiting periods.

The caller is the second writer. Suppose a save action starts an upload of about three seconds and sets tvSave's isClickable to false until the upload ends. With a tap at 50000, the delayed Runnable sets the flag to true at 51000, and a tap at 51500 starts a second upload. The caller has done nothing wrong here; its value is simply overwritten by a timer it does not know about.

I want the waiting period to live in state that only this class can write. A small private ClickGuard holds one number, readyAt, which is the uptime from which the next click is accepted. Its runIfReady function returns early while the current uptime is below readyAt; otherwise it runs the action and moves readyAt forward by CLICK_INTERVAL_MS, which is 1000. No handler writes isClickable any more, and no Runnable has to be posted.

The guards belong to the bar and not to the listeners. If each listener had its own guard, replacing a listener would start with a fresh readyAt of 0, and the first failure would remain in another form. There is one guard for the back button, shared by the default listener and the one from setBackAction, and one for the save button. Keeping them separate preserves the present independence of the two buttons, since today a tap on save does not lock back.

I considered keeping the flag and repairing the code around it, for instance by saving the old isClickable value and restoring it later, or by cancelling the earlier Runnable when a new listener arrives. Restoring a saved value still overwrites whatever the caller has written in the meantime. Cancelling the Runnable does not stop setOnClickListener from making the view clickable. Switching to isEnabled would only move the conflict to another shared property, and it could also change how the button is drawn.

The moment from which the 1000 ms are counted needs care. Today postDelayed is called after the action has run, so the wait starts when the action returns. I keep that by reading the clock again after action() to compute readyAt. If an action blocked the main thread for 1500 ms and readyAt were computed from its start, taps queued during the block would be accepted as soon as it ended. Counting from the end ignores them, as the present code does when nothing else changes the flag.

SystemClock.uptimeMillis is the right clock, because it is the time base that postDelayed uses, and it does not jump when the user or the network changes the wall clock. The initial readyAt of 0 means that the first click is always accepted. The comparison is strict: a click at exactly readyAt runs. With the same times as before, the tap at 50000 sets readyAt to 51000, the tap at 50200 does nothing even though the action has been replaced, and a tap at 51000 runs the new action and moves readyAt to 52000.

In the upload example, the caller's false now stays until the caller changes it, so the tap at 51500 never reaches the listener. Installing a listener still makes the view clickable, because that is what setOnClickListener does. A caller who wants the button blocked therefore has to clear the flag after calling setSaveAction, exactly as today.

Some effects are noticeable. The button stays clickable during the wait, so an ignored tap is consumed by the button, whereas today it can pass on to a view behind it. It may also show the usual press feedback. A performClick call from code during the wait is now ignored too, whereas today it runs the listener regardless of isClickable. Finally, an action installed during the wait has to wait for the rest of the 1000 ms, which is the purpose of the suppression.

The work done by each action stays the same. The default listener still casts the context to Activity and finishes it. The setBackAction listener still finishes the activity when the action is null or returns false, and leaves it open when the action returns true. The public properties and method signatures keep their shape. The view bindings ActivityRealAiPaintingResultBinding and ActivityRealBoughtOrderBinding refer to the bar only by its type, so they are unaffected. The comment at the top, which says that the handlers disable their view, does have to be corrected.

A test should control the uptime clock and pin down five things. Two taps on save 200 ms apart run the action once. A save action that installs a second one does not let a tap at 200 ms run that second action, but a tap at 1000 ms does. An isClickable value of false set inside an action is still false after 1000 ms. A tap on save does not block back. Replacing the default back action through setBackAction during the wait does not shorten that wait.

@@ -2,14 +2,17 @@
  * Custom title bar view that inflates its layout into itself, looks up the back button, title,
  * status-bar spacer and save button, and gives the back button a default click that finishes the
  * hosting Activity. setBackAction replaces that default, and setSaveAction shows and wires the
- * save button. Each of these click handlers disables its view and re-enables it 1000 ms later, so
- * rapid repeat taps are ignored. setHeadBackgroundMode colors the background and title and calls
+ * save button. After a click on either button, further clicks on that button do nothing for
+ * 1000 ms, so rapid repeat taps are ignored, even if its action is replaced in the meantime.
+ * Handling a click never writes the view's clickable flag, so callers may use that flag
+ * themselves. setHeadBackgroundMode colors the background and title and calls
  * setBackModel so the back icon matches the scheme.
  */
 package com.calrotec.common.ui.base
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,10 @@
 import com.calrotec.common.R
 
 class RealTopTitleBar : FrameLayout {
-    companion object {}
+    companion object {
+        // How long a button ignores further clicks after its action has returned.
+        private const val CLICK_INTERVAL_MS = 1000L
+    }
 
     constructor(context: Context) : super(context)
 
@@ -46,22 +52,18 @@
     var tvStatusBar: TextView? = findViewById<TextView>(R.id.status_bar)
     var tvSave: TextView? = findViewById<TextView>(R.id.tv_save)
 
+    // One guard per button, kept here and not in the listeners, so that replacing a listener does
+    // not cut the waiting time short.
+    private val backClickGuard = ClickGuard()
+    private val saveClickGuard = ClickGuard()
+
     init {
         // Default handler casts the view's context to Activity, so this bar must be hosted by an
         // Activity.
-        ivBack?.let { back ->
-            back.setOnClickListener(object :OnClickListener{
-                override fun onClick(p0: View?) {
-                    back.isClickable=false
-                    (getContext() as Activity).finish()
-                    back.postDelayed(object :Runnable{
-                        override fun run() {
-                            back.isClickable=true
-                        }
-                    },1000)
-                }
-
-            })
+        ivBack?.setOnClickListener {
+            backClickGuard.runIfReady {
+                (getContext() as Activity).finish()
+            }
         }
     }
 
@@ -73,23 +75,14 @@
         action: (() -> Boolean)?
     ){
 
-        ivBack?.let { back ->
-            back.setOnClickListener(object :OnClickListener{
-                override fun onClick(p0: View?) {
-                    back.isClickable=false
-                    // A null action, or one returning false, finishes the activity; returning true
-                    // means the caller handled the press and the screen stays.
-                    if (action == null || !action()) {
-                        activity.finish()
-                    }
-                    back.postDelayed(object :Runnable{
-                        override fun run() {
-                            back.isClickable=true
-                        }
-                    },1000)
+        ivBack?.setOnClickListener {
+            backClickGuard.runIfReady {
+                // A null action, or one returning false, finishes the activity; returning true
+                // means the caller handled the press and the screen stays.
+                if (action == null || !action()) {
+                    activity.finish()
                 }
-
-            })
+            }
         }
     }
 
@@ -99,19 +92,9 @@
         if (!text.isNullOrEmpty()){
             tvSave?.text=text
         }
-        tvSave?.let { save ->
-            save.setOnClickListener(object :OnClickListener{
-                override fun onClick(p0: View?) {
-                    save.isClickable=false
-                    click.invoke()
-                    save.postDelayed(object :Runnable{
-                        override fun run() {
-                            save.isClickable=true
-                        }
-                    },1000)
-                }
-
-            })
+        // The click may itself call setSaveAction; the new action then waits like the old one.
+        tvSave?.setOnClickListener {
+            saveClickGuard.runIfReady(click)
         }
     }
 
@@ -166,6 +149,25 @@
         tvTitle?.text =title
     }
 
+    /**
+     * Runs a click action, then ignores further clicks until CLICK_INTERVAL_MS has passed. The
+     * state is kept here and not in View.isClickable, because setOnClickListener and callers
+     * write that flag too.
+     */
+    private class ClickGuard {
+        // Uptime from which the next click is accepted; 0 accepts the first one at once.
+        private var readyAt = 0L
+
+        fun runIfReady(action: () -> Unit) {
+            if (SystemClock.uptimeMillis() < readyAt) {
+                return
+            }
+            action()
+            // Counted from the end of the action, so taps queued behind a slow one are ignored.
+            readyAt = SystemClock.uptimeMillis() + CLICK_INTERVAL_MS
+        }
+    }
+
 
 
 
